When a Filter object in a response lacks one of its required keys, FilterAdapter.fromJson fails with a bare NullPointerException from the first null check it reaches. The exception does not say which key was absent. If several keys are missing, only the first is caught. This makes malformed or partial responses hard to diagnose from logs. The failure should name Filter and list every missing key, in the order id, title, count. It should stay a NullPointerException, so code that already handles the current failure keeps working. Complete objects must parse exactly as they do today.

Today fromJson loops over selectName(fieldNames) and stores whatever it reads for indexes 0, 1 and 2 in str, str2 and num. The first index outside that range ends the loop. At that point three Intrinsics.checkNotNull calls run in the order str, str2, num, and then the Filter is built. This is the only place where a missing key is detected. Each call is handed only the value, with no key name, so the exception that escapes says nothing about which key was at fault.

There are two weaknesses. First, the failure carries no field name. The stack trace only points at a line in the adapter, and that line has to be looked up in the source to tell which of the three checks failed. Second, the checks stop at the first null. An object missing both id and count is reported the same way as one missing only id. This adapter is used from three fragment adapters, so a Filter failure can surface from several queries. A message that names the type and the keys is worth much more than a line number.

I want a single check that looks at all three values at once. It should collect the names of those that are null, taking the names from fieldNames so the spelling matches the keys actually read. It should then throw one NullPointerException whose message names Filter and lists the missing keys. I will put this in a small private static helper next to fromJson, taking the three values in fieldNames order. The loop's exit branch then calls the helper and builds the Filter.

An alternative the code suggests is simply switching to the two-argument Intrinsics.checkNotNull with a message per key. That names the key but still stops at the first missing one. Another option is to throw at the moment a key is found missing. That does not work, because a key is only known to be missing once the loop has ended. Hard-coding the key strings inside the message would also work. Reading them from fieldNames instead keeps one source of truth. That is why I extend the comment on fieldNames: the helper now depends on its order too, and reordering the list requires reordering the helper's argument order.

I keep NullPointerException rather than switching to IllegalStateException or IllegalArgumentException. That is the type callers can observe today, and anything upstream that catches it, or a wrapper from the calling adapters, should go on seeing the same class. Only the message changes.

Edge cases. If the adapter returns null for a key that is present with a JSON null, probably what happens for a null value, the value is still null after the loop. It is reported the same way as an absent key, so the message says the key has no value rather than claiming it was absent. Duplicate keys still overwrite earlier values, as the comment says; I leave that alone. A complete object takes the same path as before. The helper finds nothing missing and returns, and new Filter(num.intValue(), str, str2) runs unchanged, so the existing order of arguments stays. The toJson side and the e8-casting overloads are untouched.

Two examples. For an object with id "a" and title "b" but no count, the present code passes the first two checks and throws a NullPointerException from checkNotNull(num), with no key named. The new code throws a NullPointerException with the message "Filter has no value for required key(s): count". For an object holding only count 3, the present code throws at checkNotNull(str) and never looks at str2. The new code reports "Filter has no value for required key(s): id, title". For an object with all three keys, id "a", title "b" and count 3, both versions return a Filter with count 3, id "a" and title "b".

Beyond the helper, a few other things change. I need java.util.ArrayList for the list of missing names, so that import is added beside the existing List import. fieldNames is a raw List, so each element read from it is cast to String before being collected. String.join handles the separator. The comment above the loop says checkNotNull throws; that is no longer true, so it must describe the new failure. The file header gains a sentence about what fromJson throws when keys are missing. Intrinsics stays imported because checkNotNullParameter still uses it.

A test should pin down three things. Each single missing key produces a message naming exactly that key. Several missing keys are listed together in id, title, count order. The exception class is still NullPointerException. A round-trip through toJson and fromJson with a complete Filter should confirm that valid input is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts a Filter to and from JSON under the keys id, title and count, using the shared string
  * and int adapters for the values. fromJson accepts the keys in any order and builds the Filter
- * once it meets an index outside 0 to 2. toJson always writes the keys in the fixed order id,
+ * once it meets an index outside 0 to 2; if any key has no value by then, it throws a
+ * NullPointerException naming Filter and every such key. toJson always writes the keys in the fixed order id,
  * title, count. The second pair of overloads casts its reader or writer to the e8 types and calls
  * the first pair.
  */
@@ -23,12 +24,15 @@
 
 import e8.JsonWriter;
 
+import java.util.ArrayList;
+
 import java.util.List;
 
 public abstract class FilterAdapter {
     /**
-     * fromJson maps indexes 0, 1 and 2 to id, title and count, matching this list's order, so
-     * reordering one requires reordering the other.
+     * fromJson maps indexes 0, 1 and 2 to id, title and count, matching this list's order, and
+     * requireFields takes its values in the same order to name missing keys, so reordering one
+     * requires reordering the others.
      */
     public static final List fieldNames = CheckoutUiKt.listOfElements(new String[]{"id", "title", "count"});
 
@@ -39,7 +43,8 @@
         String str2 = null;
         Integer num = null;
         // A later value for the same key overwrites an earlier one. Any index other than 0, 1 or 2
-        // ends the loop, so all three keys must have been read by then or checkNotNull throws.
+        // ends the loop, so all three keys must have been read by then or requireFields throws a
+        // NullPointerException that names every key still without a value.
         while (true) {
             int index = jsonReader.selectName(fieldNames);
             if (index == 0) {
@@ -47,13 +52,29 @@
             } else if (index == 1) {
                 str2 = (String) Adapters.StringAdapter.d(jsonReader, customScalarAdapters);
             } else if (index != 2) {
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(str2);
-                Intrinsics.checkNotNull(num);
+                requireFields(str, str2, num);
                 return new Filter(num.intValue(), str, str2);
             } else {
                 num = (Integer) Adapters.IntAdapter.d(jsonReader, customScalarAdapters);
             }
+        }
+    }
+
+    /**
+     * Checks that fromJson has a value for every key in fieldNames. The values must be passed in
+     * fieldNames order. Throws a NullPointerException whose message names Filter and each key
+     * without a value, in fieldNames order, so that several missing keys are reported at once.
+     */
+    private static void requireFields(String id, String title, Integer count) {
+        Object[] values = {id, title, count};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) fieldNames.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Filter has no value for required key(s): " + String.join(", ", missing));
         }
     }
 
